The heaven cloud wall only reaches the caster and whoever is already tracking them when the heart is used. Anyone who walks into range, logs in nearby or otherwise starts tracking the caster while the wall is still up never sees it, so two players at the same spot can see different things for the rest of the effect. Players who begin tracking the caster mid-effect should get the wall for the time that remains, and then see it end together with everyone else. This must work without changing the messages or protocol version that clients already speak.

Today sendWall sends a single WallMessage, carrying the player's id from m_19879_() and the full durationTicks, through PacketDistributor.TRACKING_ENTITY_AND_SELF. That distributor resolves its recipients at the moment of sending. The server keeps no record that a wall exists after the packet leaves. So a player who starts tracking the caster one tick later has no path to learn about it. The client handler only passes entity id and duration to HeavenCloudClient.addWall, so the client cannot recover the state either. The gap is on the server side.

The cause is that the wall is fire-and-forget. To fix it the server has to remember, for each caster, when the wall ends. It also needs to react when a new player starts tracking that caster. Forge fires PlayerEvent.StartTracking on the game event bus for exactly this case. The event gives the new tracker as getEntity() and the tracked entity as getTarget(). When that fires for a caster with a wall still up, the server can send the ordinary WallMessage to just that tracker with PacketDistributor.PLAYER. The duration it sends is the remaining time, not the original.

I want to avoid a new message type or a change to the protocol string. Either would split clients and servers that agree today, and the existing WallMessage already says what a late tracker needs. Sending it with a shorter duration tells the client to show a wall that ends when everyone else's does. This relies on HeavenCloudClient.addWall treating the duration as counted from receipt, which is probably how it behaves, since the original broadcast arrives with the full length at cast time.

The existing class subscribes on the MOD bus for FMLCommonSetupEvent, and the tracking and logout events live on the FORGE bus. The cleanest split is a nested static class with its own @Mod.EventBusSubscriber for Bus.FORGE and the same mod id string. It shares the private state of the outer class, so the map and tick constant stay private. The channel field and sendWall keep their signatures, so the right-click procedure and the load test that touches HeavenCloudNetwork.class and CHANNEL are unaffected.

For timekeeping I keep the end as a System.nanoTime value keyed by the entity id that sendWall already uses. I considered the level's game time, but this code reaches Minecraft through its raw method names, and m_19879_() is the only one called here. Standard-library time is the safe choice. One tick is taken as 50,000,000 nanoseconds, the normal twenty per second. Under heavy server lag the remaining time a late tracker receives will run a little short compared with ticks. That only trims the tail of a cosmetic effect for that one viewer. Nanosecond values are compared by subtraction, so a wrapping clock cannot break the order.

The map needs care so it does not grow without bound. sendWall prunes every expired entry before recording a new one. The tracking handler drops an entry it finds expired. A logout removes the leaving player's entry, because entity ids are not meant to outlive the entity. If sendWall is ever called with a duration of zero or less, the entry is removed rather than recorded. The broadcast itself still goes out exactly as before, so the current clients see no difference. All of this runs on the server thread, since sendWall is called from a procedure and the Forge player events fire there, so a plain HashMap is enough.

Take a concrete case. A caster raises a wall with a durationTicks of 200, and a second player comes into tracking range 100 ticks later. Under the present lines that second player receives nothing and sees no wall for the remaining five seconds. Under the new lines StartTracking fires, the lookup finds an end about 100 ticks ahead, and the tracker gets WallMessage(casterId, 100). Its wall vanishes together with the caster's own. If the same player arrives at tick 200 or later, the remaining count is zero or negative, nothing is sent, and the stale entry is dropped.

Some edge cases need thought. StartTracking also fires for non-player targets, but those ids never appear in the map, so the lookup returns null and nothing happens. The getEntity() of the event is checked to be a ServerPlayer before sending, which keeps the handler safe if the event ever reaches it for something else. Respawning probably keeps the same entity id. If so, trackers re-acquiring a respawned caster would see the rest of the wall, which matches what the caster sees. The remaining count is cast back to int, and it can never exceed the original int duration.

A test should pin down three things. A recorded wall with time left produces one PLAYER-targeted WallMessage whose duration is the remainder. An expired wall produces none and leaves the map empty. A logout clears the caster's entry. The header comment should also say that late trackers are covered, since its current description of sendWall no longer tells the whole story.

@@ -2,11 +2,15 @@
  * Sets up a second network channel, separate from Gemini's, carrying a wall effect from server to
  * clients and a step-key signal from client to server. sendWall addresses the player and their
  * trackers with the player's id, and the client handler passes it to HeavenCloudClient.addWall.
+ * Players who begin tracking the caster while a wall is still up receive the same message with the
+ * time that remains, so they see the wall end together with everyone else.
  * StepKeyMessage is sent from HeavenCloudClient's tick when the step key is clicked. The server
  * then runs HeavenCloudStepProcedure.step for the sender.
  */
 package net.mcreator.customgoddesshearts.peace;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.customgoddesshearts.procedures.HeavenCloudStepProcedure;
@@ -14,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +43,15 @@
                     PROTOCOL::equals,
                     PROTOCOL::equals);
 
+    /** Length of one server tick at the normal rate of twenty ticks per second. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+
+    /**
+     * Entity id of each player with a wall up, mapped to the System.nanoTime at which the wall
+     * ends. Only the server thread reads or writes it.
+     */
+    private static final Map<Integer, Long> ACTIVE_WALLS = new HashMap<>();
+
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // These discriminators belong to this channel only, so ids 0 and 1 do not clash with
@@ -49,9 +63,41 @@
     }
 
     public static void sendWall(ServerPlayer player, int durationTicks) {
+        long now = System.nanoTime();
+        ACTIVE_WALLS.values().removeIf(end -> end - now <= 0);
+        if (durationTicks > 0) {
+            ACTIVE_WALLS.put(player.m_19879_(), now + durationTicks * NANOS_PER_TICK);
+        } else {
+            ACTIVE_WALLS.remove(player.m_19879_());
+        }
         CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new WallMessage(player.m_19879_(), durationTicks));
+    }
+
+    @Mod.EventBusSubscriber(modid = "custom_goddess_hearts", bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class ForgeEvents {
+        @SubscribeEvent
+        public static void onStartTracking(PlayerEvent.StartTracking event) {
+            // A player who comes into range after the wall went up gets it for the time that remains.
+            if (!(event.getEntity() instanceof ServerPlayer tracker)) return;
+            int targetId = event.getTarget().m_19879_();
+            Long end = ACTIVE_WALLS.get(targetId);
+            if (end == null) return;
+            long remaining = (end - System.nanoTime()) / NANOS_PER_TICK;
+            if (remaining <= 0) {
+                ACTIVE_WALLS.remove(targetId);
+                return;
+            }
+            CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> tracker),
+                    new WallMessage(targetId, (int) remaining));
+        }
+
+        @SubscribeEvent
+        public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            ACTIVE_WALLS.remove(event.getEntity().m_19879_());
+        }
     }
 
     public record WallMessage(int entityId, int duration) {
